The task list row only shows a deal time when the value looks exactly like "date HH:mm:ss" with single spaces. A date-only value shows nothing. A one-digit hour such as "9:30" throws and blanks the date too. "9:30:15" is cut to "9:30:". A leading or doubled blank shifts the parts so the wrong text appears. The row should show the date whenever the date part is readable, whether or not the time can be read. It should show a readable hour and minute as two-digit "HH:mm", and it should ignore stray blanks.

Today bindData clears both time views and hides the date icon, then parses only if dealTime is non-empty and contains a space. Inside the try it sets the hour-minute text to `dealTime.split(" ")[1].substring(0, 5)`. After that it passes `dealTime.split(" ")[0]` to `DateUtil.formatDateNotToday` and shows the date text and icon only when that result is non-empty. Any exception is caught and logged with `Logger.e`.

The fixed-width substring and the single-space split cause several gaps. A value with no space, such as "2023-01-05", never reaches the formatter, so the row shows no date even when the formatter would give text for it. A one-digit hour, as in "2023-01-05 9:30", makes `substring(0, 5)` throw. The catch then skips the date formatting that comes after it, so both views stay blank. "2023-01-05 9:30:15" does not throw, but the substring gives "9:30:". A leading blank, as in " 2023-01-05 09:30:15", puts an empty string at index 0 and the date at index 1. The hour view then shows "2023-" and the formatter gets an empty string. Two spaces between date and time put an empty string at index 1, and the substring throws on it.

What I want is for the date and the time to be read on their own terms. A missing or unreadable time part should no longer hide the date. The time display should be normalised to two-digit hours. I am keeping the overall shape of the method: clear first, parse inside the try, keep the same catch and log, and leave the btypemaxname, corpkname and contentname handling as it is.

For splitting, I trim the value and split on `"\\s+"`. That removes the leading-blank and doubled-blank cases in one step. The condition becomes a check that the trimmed value is non-empty, so a date-only value now gets through. I take the trimmed value from `dealTime == null ? null : dealTime.trim()`, which keeps the null case as it is today: nothing is parsed. After a trim and a split on runs of blanks, index 0 is always the non-empty date part, so passing `dealTimeParts[0]` to the formatter is safe.

For the time part, I could try to keep a substring with a length check. That still accepts "9:30:" and still cannot pad the hour. I would rather add a small private static helper, `formatHourMinute`, that splits the time part on colons. It requires at least two fields, a one- or two-digit hour and a two-digit minute, both digits only according to `TextUtils.isDigitsOnly`. It returns "HH:mm" with a zero-padded hour, and null for anything else. `TextUtils` is already imported, so no new import is needed. The helper does not throw on bad input, so an odd time part no longer cancels the date formatting through the catch. Passing its null straight to `setText` leaves the view as blank as the clearing step left it.

Worked examples: "2023-01-05 09:30:15" gives "09:30" today and still gives "09:30". "2023-01-05 9:30" throws today and shows nothing. With the new lines it shows "09:30", and whatever the formatter returns for "2023-01-05" decides the date text and icon. "2023-01-05" alone shows nothing today. With the new lines the hour view is blank and the date appears when the formatter returns non-empty text. The formatter probably returns empty text for today's date, judging by its name, so a date-only value for today would still show nothing, which fits the existing behaviour. "2023-01-05 09:30:15.0" gives "09:30" both before and after, because the third field is ignored.

Edge cases: a time part like "abc" or "930" now gives a blank hour and still lets the date show, where today it throws and blanks both. A three-digit hour or a one-digit minute is rejected rather than shown oddly. If `formatDateNotToday` itself throws on a strange date part, the catch still logs it. The hour text may already be set by then, which matches today's order, where the time was also set before the formatter ran. The clearing step at the top stays, so a recycled holder never keeps a stale time or icon.

This changes what users see. Some rows that were blank now show a date or time, and "9:30:15" now reads "09:30" instead of "9:30:". No stored format or server protocol is involved. The display of an existing string is all that changes. The callers only construct the item through `new TaskDontItem()`, and the public methods and view fields keep their names and signatures, so the generated view binding is unaffected.

The comments need to follow the new behaviour. The class header should say which deal time shapes are understood. The comment about needing a space must go, and the one describing substring failures has to be rewritten. The date-icon comment's "part before the space" should become "date part". The helper gets its own comment listing accepted and rejected inputs.

A test for `formatHourMinute` should pin down "09:30:15" → "09:30", "9:30" → "09:30", "09:30" → "09:30", and null for "", "930", "9:3", "123:30" and "ab:cd". A binding-level test with a stubbed formatter should check that a date-only value and an unreadable time part both leave the hour view blank while the date view and icon follow the formatter result. It should also check that a leading blank no longer puts year text into the hour view.

@@ -2,7 +2,8 @@
  * Binds one TaskDao to a task list row. initView fills the six view fields through ButterKnife and
  * TaskDontItem_ViewBinding. bindData writes the deal time and the btypemaxname, corpkname and
  * contentname values into them. The time views are reset first, so values from an earlier bindData
- * call on this holder are not left behind.
+ * call on this holder are not left behind. The deal time may be a date alone or a date followed by
+ * a time; blanks around and between the parts are ignored, and the hour is shown with two digits.
  */
 package com.synonia.cwzx.ui.main.taskmanage.fragment;
 
@@ -47,23 +48,27 @@
         if (data != null) {
 
             String dealTime = data.getDealtime();
-            // Clearing before the parse also leaves the time views blank when the split or
-            // substring below throws.
+            // Clearing first means nothing from an earlier bind is left behind when a part of the
+            // deal time cannot be read or the date formatter throws.
             leftTimeHourMinuteTv.setText(null);
             leftTimeMonthDayTv.setText(null);
             taskLeftDateVisIv.setVisibility(View.GONE);
-            // Needs a space to split on; with none, the time views stay cleared.
-            if (!TextUtils.isEmpty(dealTime) && dealTime.contains(" ")) {
+            // Surrounding blanks are ignored. A value with no time part still fills the date views.
+            String trimmedDealTime = dealTime == null ? null : dealTime.trim();
+            if (!TextUtils.isEmpty(trimmedDealTime)) {
 
                 try {
 
-                    // A time part of "09:30:15" gives "09:30". A time part under five characters
-                    // throws, as does a string whose only space is at its end; either is caught
-                    // and logged.
-                    leftTimeHourMinuteTv.setText(dealTime.split(" ")[1].substring(0, 5));
-                    String formatDateNotToday = DateUtil.formatDateNotToday((dealTime.split(" ")[0]));
+                    // The date comes before the first run of blanks and the time after it. A time
+                    // part that formatHourMinute cannot read leaves the hour and minute blank
+                    // without hiding the date.
+                    String[] dealTimeParts = trimmedDealTime.split("\\s+");
+                    String hourMinute = dealTimeParts.length > 1
+                            ? formatHourMinute(dealTimeParts[1]) : null;
+                    leftTimeHourMinuteTv.setText(hourMinute);
+                    String formatDateNotToday = DateUtil.formatDateNotToday(dealTimeParts[0]);
                     // Date text and icon appear together only when the formatter returns non-empty
-                    // text for the part before the space.
+                    // text for the date part.
                     if (!TextUtils.isEmpty(formatDateNotToday)) {
                         leftTimeMonthDayTv.setText(formatDateNotToday);
                         taskLeftDateVisIv.setVisibility(View.VISIBLE);
@@ -90,6 +95,28 @@
         }
     }
 
+    /**
+     * Turns the time part of a deal time into hour and minute text. "09:30:15" and "09:30" give
+     * "09:30", and a one-digit hour such as "9:30" is padded to "09:30". A missing minute, a minute
+     * that is not two digits, an hour of more than two digits or any non-digit gives null.
+     */
+    private static String formatHourMinute(String timePart) {
+        if (TextUtils.isEmpty(timePart)) {
+            return null;
+        }
+        String[] fields = timePart.split(":");
+        if (fields.length < 2) {
+            return null;
+        }
+        String hour = fields[0];
+        String minute = fields[1];
+        if (hour.length() < 1 || hour.length() > 2 || minute.length() != 2
+                || !TextUtils.isDigitsOnly(hour) || !TextUtils.isDigitsOnly(minute)) {
+            return null;
+        }
+        return (hour.length() == 1 ? "0" + hour : hour) + ":" + minute;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_task_list;
